The app password dialog can only be submitted by tapping its OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. The keyboard action should check the password exactly as OK does, so unlocking takes one step.

When the app is locked, showPasswordDialog builds an AlertDialog around a plain EditText. The field is set to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The only place the password is checked is the OnClickListener attached to the positive button after show(). The field has no IME action set and no editor-action listener. Pressing the keyboard's action key therefore does nothing useful, and the user has to close the keyboard or reach for OK. This happens on every start of the app and every return from the background, so it is a frequent bit of friction.

I don't want a second copy of the hash comparison, the failedAttempts++ and the error text. Instead, the keyboard action calls performClick() on the dialog's positive button. The existing listener then stays the single place that decides between onUnlocked and the wrong-password path. I ask the keyboard for IME_ACTION_DONE so it shows a Done key. I deliberately do not call setSingleLine: it would swap the password transformation for a single-line one and reveal the text. The input type is already single-line because it has no multi-line flag.

Hardware keyboards report Enter on a single-line field as IME_NULL with a key event. The listener therefore also accepts an ACTION_DOWN event with KEYCODE_ENTER. A late event can arrive after onUnlocked or onPause has already cleared passwordDialog. In that case the listener returns false instead of dereferencing null. This needs imports for KeyEvent and EditorInfo.

Take a wrong password followed by Done. Today nothing happens and failedAttempts stays 0. With the change, the OK logic runs: the field is cleared, the app_password_wrong error is shown, and failedAttempts becomes 1. Take the right password followed by Enter on a hardware keyboard. Today that is ignored. With the change, the dialog closes, the app is unlocked and the queued tasks run. A test should pin down that the Done action and a tap on OK lead to identical state, and that the Done action after dismissal does not crash.

@@ -1,6 +1,8 @@
 package pl.bralelix.perfectacontrol.features;
 
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,6 +84,7 @@
         isPasswordProtectedShown = true;
         EditText passwordET = new EditText(this);
         passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_password_title)
                 .setView(passwordET)
@@ -101,6 +104,19 @@
                 passwordET.setError(getString(R.string.app_password_wrong));
             }
         });
+        // The keyboard's Done or Enter key submits the password just like the OK button.
+        passwordET.setOnEditorActionListener((v, actionId, event) -> {
+            if (passwordDialog == null) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onUnlocked() {
